The holiday list always follows the calendar year from January. Holidays that have already passed this year show first, each with a large countdown such as "287d" and with the weekday it fell on this year, even though the countdown now points to next year's date. A caller that wants a "what's coming up" view should be able to open the list so it starts with the next holiday. Passed holidays should follow at the end, described by their next occurrence. Opening the screen the usual way must look exactly as it does now.

Today onCreate sorts the asset lines, keeps those that pass the filter, and appends a Holiday for each one in that order. The countdown is built in the "Calculator of remaining days" section. It sets holiday_day to the holiday's date in the current year and rounds the millisecond difference to whole days. When days comes out negative, it adds one year to holiday_day and counts again, so a holiday that has already gone by gets a countdown to the same date next year.

Two things make that awkward for someone who only cares about what is next. First, the passed holidays stay where the sort put them, so the top of the list is full of items with large countdowns. Second, the weekday is fixed long before the countdown runs. The weekday chain reads DAY_OF_WEEK from a GregorianCalendar built for the current year, and longdate_mon appends that weekday. So a rolled-over item pairs next year's countdown with this year's weekday.

I want an opt-in mode. In that mode the list starts with the next holiday, and every passed holiday goes to the end, described by the date it is actually counting to. Existing launches, including the Robolectric test that builds the activity with no intent, must see no change. So the switch has to default to off.

I read the switch from a boolean intent extra, "upcoming_first", defaulting to false, and store it in a new field. I prefer an extra to a new SharedPreferences key. The preferences here hold user settings under MEM-numbered keys, and I don't want to add a stored setting for what is really a property of how the screen is opened. A caller that wants the upcoming view sets the extra, and everything else behaves as before. This is the one name a user of the screen has to know.

For the ordering, I mark each kept line as passed inside the existing days < 0 branch. That branch is already the exact place where the code decides a holiday belongs to next year, so I reuse that decision rather than inventing a second test. In upcoming-first mode a passed item goes into a separate passedHolidays list, and the loop moves on with continue. After the try/catch, holidays.addAll(passedHolidays) puts them after the upcoming ones. Outside that mode passedHolidays stays empty, so the addAll does nothing and the list is built exactly as today.

I considered sorting the finished list by the countdown instead. The items carry the countdown only as display text like "12d" or "Today", so I would have to parse it back. That approach would also break ties differently from the file order. The two-list approach keeps file order within each group. The file order is already chronological for the current year, because Arrays.sort compares lines that begin with the numeric date key in field 0. Appending the passed group after the upcoming group therefore rotates the year so it starts today. That is the same as ordering by next occurrence, without touching the sort.

A holiday falling on today gets days == 0. It never enters the negative branch, so it stays in the upcoming group and, being the earliest remaining date, comes first in the kept order. A holiday exactly 40 days away still gets flag "1", and one 41 days away gets "0". The flag logic runs after my change to the branch and is untouched.

For the description, I update three things inside the same negative branch, after the recount and only when upcomingFirst is set. The weekday is recomputed from the shifted holiday_day, date is set to the same value, and longdate_mon is rebuilt. longdate_mon always has the form of a three-letter month, a comma and a space, then the weekday. So I keep its first three characters and append ", " and the new weekday. I take the month from the existing string rather than repeating the abbreviation chain, because the month does not change when a year is added. The one exception is 29 February, which Calendar.add turns into 28 February. That is still "Feb", so the first three characters remain right. longdate_day is left alone for the same reason.

To get the weekday I add a small static helper, shortWeekday, which switches on DAY_OF_WEEK and returns the same three-letter names the existing chain uses. I don't reuse the existing chain because it is written inline against a GregorianCalendar for the current year and sets two variables at once. Turning that chain into the helper would reshape code that the default path depends on. The switch is legal because the Calendar day constants are compile-time ints. Sunday is the default case, since DAY_OF_WEEK only ever returns the seven constants.

Here is an example. Say today is 1 June 2025 and a kept line has field 3 "3,15". The current-year date is 15 March 2025, a Saturday, so weekday and date are "Sat" and detail is "Mar, Sat". days is negative, holiday_day moves to 15 March 2026, and the recount gives 287, shown as "287d" with flag "0". Under the present lines the item keeps "Sat" and "Mar, Sat" and sits near the top of the list. With the extra set, the weekday becomes "Sun", because 15 March 2026 is a Sunday, and detail becomes "Mar, Sun". The note passed on as "day" is also "Sun". The item moves behind every holiday from 1 June onwards. Without the extra, nothing about it changes.

Here is a second example, with the same today and field 3 "6,10". That is 10 June 2025, nine days ahead, so days is 9 and remaining is "9d" with flag "1". The negative branch never runs, so passed stays false. In both modes the item is placed as it is today, and in upcoming-first mode it is among the first entries.

onItemClick reads holidays by the tapped position. The adapter is constructed only after the addAll, so the adapter rows and the list positions still agree and a tap opens the right details. The catch comment still holds. If the asset fails to open, nothing was parsed, both lists are empty, and the adapter gets no rows. The unused holiday_text string still uses the weekday from before the countdown. It feeds nothing on screen, so I leave it.

A test should pin down four things. First, building the activity with no intent gives the same item order and the same title, detail and extra values as now. Second, with "upcoming_first" set to true, every item whose countdown points into next year comes after every item that does not. Third, in that mode the first item's countdown is the smallest in the list. Fourth, a passed item's detail ends with the weekday of its next-year date, while its title is unchanged. Because the countdown depends on the current date, the test should fix the clock or compute the expected values from Calendar, not hard-code them. Finally, a tap on the first row in upcoming-first mode should start the details screen with that item's "remainingday".

@@ -47,6 +47,12 @@
      * screen parses it as an int.
      */
     private String textSizePref = "";
+    /**
+     * When true, holidays whose date has already passed this year are moved after the upcoming
+     * ones and described by their next occurrence. Set from the "upcoming_first" intent extra,
+     * default false, which keeps the plain file order.
+     */
+    private boolean upcomingFirst = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -76,6 +82,9 @@
         adjustment = mem.getString("MEM3" , "0");  
         textSizePref = mem.getString("MEM14" , "18");  
         
+        //list order
+        upcomingFirst = getIntent().getBooleanExtra("upcoming_first", false);
+        
         //holiday filter
         holiday_filter = "Z,";
         String holiday_people = holiday_filter;
@@ -83,6 +92,9 @@
            		     
 		//receive data from table
 		holidays = new ArrayList();
+		// Holidays already past this year, kept aside in upcoming-first mode and appended after
+		// the loop so the list begins with the next holiday.
+		ArrayList passedHolidays = new ArrayList();
         AssetManager am = getAssets();
 		
 		try {						
@@ -316,12 +328,24 @@
 						long days = Math.round(diff / (1000.0 * 60 * 60 * 24));	
 						
 				        // A date already past this year is counted to the same date next year.
+				        boolean passed = false;
 				        if(days < 0) {
+				        	passed = true;
 				        	holiday_day.add(Calendar.YEAR, 1);
 				        	// The recount uses the same date one year later. For example, a
 				        	// holiday 10 days ago in a 365-day span becomes 355 days away, so days
 				        	// is never negative after this.
 				        	days = Math.round((holiday_day.getTimeInMillis() - current_day.getTimeInMillis()) / (1000.0 * 60 * 60 * 24));
+				        	
+				        	// In upcoming-first mode the item describes that next occurrence, so
+				        	// the weekday and the short date follow the shifted year. The month
+				        	// abbreviation is the first three characters of longdate_mon, e.g.
+				        	// "Mar, Sat" becomes "Mar, Sun" when the date moves to a Sunday.
+				        	if(upcomingFirst) {
+				        		weekday = shortWeekday(holiday_day);
+				        		date = weekday;
+				        		longdate_mon = longdate_mon.substring(0, 3) + ", " + weekday;
+				        	}
 				        }
 
 						//convert days to string showable
@@ -370,6 +394,13 @@
 						item.setDetail(longdate_mon);
 						
 						
+		        	    // In upcoming-first mode a holiday already past this year waits in
+		        	    // passedHolidays and joins the list after the loop.
+		        	    if(upcomingFirst && passed) {
+		        	    	passedHolidays.add(item);
+		        	    	continue;
+		        	    }
+		        	    
 		        	    // Only lines that pass the filter are added, so list positions count kept
 		        	    // lines, not file lines.
 		        	    holidays.add(item);		        	    
@@ -382,12 +413,40 @@
 				e.printStackTrace();
 			}
 		
+		// Passed holidays follow the upcoming ones, still in file order, so the list reads from
+		// today onwards. The list is empty outside upcoming-first mode and this adds nothing.
+		holidays.addAll(passedHolidays);
+		
 		// The adapter is built from the fully filled list. onItemClick then looks up the tapped
 		// row's item in holidays by the same position.
 		adapter = new HolidayAdapter(this,holidays);
         listView.setAdapter(adapter);   
 		
      }//end oncreate
+    
+    /**
+     * Three-letter weekday name of the given calendar's date, using the same names onCreate
+     * gives to the current year's dates.
+     */
+    private static String shortWeekday(Calendar cal)
+    {
+    	switch(cal.get(Calendar.DAY_OF_WEEK)) {
+    	case Calendar.MONDAY:
+    		return "Mon";
+    	case Calendar.TUESDAY:
+    		return "Tue";
+    	case Calendar.WEDNESDAY:
+    		return "Wed";
+    	case Calendar.THURSDAY:
+    		return "Thu";
+    	case Calendar.FRIDAY:
+    		return "Fri";
+    	case Calendar.SATURDAY:
+    		return "Sat";
+    	default:
+    		return "Sun";
+    	}
+    }
     
         
 	@Override
